Setting Parameters or Options on the 8.4 history detail request arguments gets disproportionately slow for long lists that are not array-backed. Each element is fetched by position, so a linked list is walked again for every entry, and the property holder is asked for its array every time too. Wrapping an already wrapped bean also looks up its attached wrapper twice. The cost of these paths should grow only in step with the number of elements, with no repeated lookups. The beans stored, their order, the handling of null and empty lists, and wrapper reuse must stay as they are.

The two setters do the per-element work in this wrapper, so I start there. Both take a java.util.List, size a fresh array from it, put that array in the property holder, and then fill it with a counted loop. Inside the loop the element comes from get(i) and the destination comes from getValue() on the holder. Neither signature says anything about the kind of list, so nothing entitles the loop to assume that positional access is cheap.

With an ArrayList that assumption happens to hold. With a LinkedList it does not, because get(i) walks from the nearer end on every call. For 1000 options, indexes 0 to 499 cost 0 to 499 steps and indexes 500 to 999 cost 499 down to 0, which adds up to 249,500 steps to read 1000 elements. Doubling the list roughly quadruples that. Reading the same list through one iterator takes 1000 calls to next(), and that is the main gain I am after.

The destination side is smaller but just as needless. The present loop calls getValue() once per element, so 1000 options mean 1000 calls that all return the same array. I take the array once into a local variable and write to that. I deliberately fetch it with getValue() after setValue() instead of keeping my own reference to the array I pass in. The existing code already relies on writes through getValue() reaching the holder, so this leans on nothing new about how the holder stores its value.

The accessor for the underlying bean is also called more often than necessary. When a holder already exists, each setter goes through it three times: once for the null test, once to fetch the holder and once to store it back. The property itself is read twice. One local for the bean and one for the holder, with a plain null check, bring that down to a single accessor call and a single property read. This part is constant per call, so I treat it as tidying of the same path and not as the reason for the work.

The static __newInstance has a similar repetition. For a bean that already carries a wrapper, it calls _getExtension() once to test for null and once more to return the result. With a single local, that case needs one lookup. For a bean with no extension there is one lookup both before and after, but the argument is no longer cast again for the recording step. This saving is fixed and small, yet it falls on every wrap, so it belongs with the rest.

In that method the instanceof test before recording can become a null check. Any non-null argument has already been cast to Extensible by the first condition, so an object of another type fails with a ClassCastException before the later test is ever reached. Casting once at the top keeps that failure. A null argument casts without complaint, finds no extension, gets a wrapper around null, and records nothing, which is what happens now.

I consider choosing between positional access and iteration by testing for RandomAccess. That would keep get(i) for array-backed lists, but it means two loops in each setter for little benefit, since iterating an ArrayList is linear as well. I also consider one shared unwrapping helper that writes into an Object array. A wrong element type would then surface as an ArrayStoreException in place of the present ClassCastException, so the two loops stay separate and keep their own casts to Option and ParameterValue.

Reusing the existing array when the new list has the same length is tempting, because it saves an allocation, but I reject it. A list obtained from a getter is probably a view over the old array, and overwriting that array in place could change what an earlier caller is holding, or disturb the source while it is being copied. A new array on each call avoids the question, as it does today.

Null and empty input need care, because an iterator cannot be requested from a null list. The size is computed as 0 for null, so I put the iterator and the loop behind a check that the size is greater than 0. setParameters(null) therefore still leaves a holder with a zero-length ParameterValue array stored on the bean, and an empty list does the same. Neither case asks the list for an iterator at all.

Failure halfway through also stays as it is. Take an existing holder and a list whose third element wraps something other than an Option. Under the present lines the fresh array is already in the holder, two entries are filled, and then the cast throws. I keep setValue() ahead of the loop, so the new lines leave the same state behind. Filling the array first and installing it afterwards would be neater, but it would change what a caller finds after an exception, and that is not what this work is for.

One difference is left for lists that another thread alters during the call. The exception raised there may now come from the iterator instead of from an index check. Such a call is already unsafe, so I accept that. The lists the library itself returns from the getters must support iteration as well; that is probably so for anything offered as a java.util.List, but it is worth checking with a round trip from getter to setter.

Tests should pass three wrappers in a LinkedList and in an ArrayList and expect the same three beans in the same order each time. A list double that counts calls can show that get(i) is never used and that one iterator is requested, which is sturdier than a timing. Null and empty input should each give a zero-length array. For wrapping, two calls on one bean should return the same wrapper, and a null argument should still give a fresh one. CognosFactoryImpl creates this class through the no-argument constructor, which needs no change, so a case starting from an empty bean is also worthwhile, since it covers the branch that creates a holder.

@@ -4,8 +4,9 @@
  * constructors store the bean through _setCognosObject, and every accessor reaches that same bean
  * through getCognosHistoryDetailRequestArguments, so a change made through the wrapper is a change
  * to the bean. The static __newInstance records the wrapper in the bean's Axis extension slot, so
- * wrapping the same bean again hands back the first wrapper. Setters unwrap each list element to
- * its Cognos bean, and getters throw a RuntimeException when the property holder is absent.
+ * wrapping the same bean again hands back the first wrapper. Setters walk the given list once with
+ * its iterator and unwrap each element to its Cognos bean, so their cost is linear for any kind of
+ * list, and getters throw a RuntimeException when the property holder is absent.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -63,12 +64,15 @@
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // One cast and one lookup serve both the reuse check and the recording further down.
+    Extensible lExtensible = (Extensible)aCognosObject;
+    Object lExtension = lExtensible == null?null:lExtensible._getExtension();
     // reuse the wrapper already attached to the Cognos object
-    if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-      return (T)((Extensible)aCognosObject)._getExtension();
+    if(lExtension != null)
+      return (T)lExtension;
     HistoryDetailRequestArgumentsImpl_8_4 lReturn = new HistoryDetailRequestArgumentsImpl_8_4((HistoryDetailRequestArguments)aCognosObject);
-    if(aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible)aCognosObject)._setExtension(lReturn);
+    if(lExtensible != null)
+      lExtensible._setExtension(lReturn);
     return (T)lReturn;
   }
 
@@ -84,20 +88,30 @@
   public void setOptions(java.util.List<? extends IOption> aOptionList)
   {
     int lSize = aOptionList == null?0:aOptionList.size();
+    HistoryDetailRequestArguments lArguments = getCognosHistoryDetailRequestArguments();
     // An existing holder is reused and only its array is replaced; if none exists a new one is
     // made, so even a null or empty list leaves a holder with a zero-length array and getOptions
     // stops throwing.
-    OptionArrayProp lOptionList = getCognosHistoryDetailRequestArguments().getOptions() == null?new OptionArrayProp():getCognosHistoryDetailRequestArguments().getOptions();
+    OptionArrayProp lOptionList = lArguments.getOptions();
+    if(lOptionList == null)
+      lOptionList = new OptionArrayProp();
     lOptionList.setValue(new Option[lSize]);
-    for(int i=0;i<lSize;i++)
+    // A null list has size 0 and is never asked for an iterator.
+    if(lSize > 0)
     {
-      // Each element must be a library wrapper whose underlying object is an Option; for a list of
-      // three wrappers the new array holds their three beans in list order.
-      lOptionList.getValue()[i]=(Option)((_IFusionObject)aOptionList.get(i))._getCognosObject();
+      Option[] lOptions = lOptionList.getValue();
+      // The iterator reads each element once; get(i) would walk a linked list again every time.
+      java.util.Iterator<? extends IOption> lIterator = aOptionList.iterator();
+      for(int i=0;i<lSize;i++)
+      {
+        // Each element must be a library wrapper whose underlying object is an Option; for a list
+        // of three wrappers the new array holds their three beans in list order.
+        lOptions[i]=(Option)((_IFusionObject)lIterator.next())._getCognosObject();
+      }
     }
     // Storing the holder back is what attaches a newly created holder to the bean; a reused holder
     // was already attached.
-    getCognosHistoryDetailRequestArguments().setOptions(lOptionList);
+    lArguments.setOptions(lOptionList);
   }
 
   public java.util.List<IParameterValue> getParameters()
@@ -114,13 +128,23 @@
   public void setParameters(java.util.List<IParameterValue> aParameterValueList)
   {
     int lSize = aParameterValueList == null?0:aParameterValueList.size();
-    ParameterValueArrayProp lParameterValueList = getCognosHistoryDetailRequestArguments().getParameters() == null?new ParameterValueArrayProp():getCognosHistoryDetailRequestArguments().getParameters();
+    HistoryDetailRequestArguments lArguments = getCognosHistoryDetailRequestArguments();
+    ParameterValueArrayProp lParameterValueList = lArguments.getParameters();
+    if(lParameterValueList == null)
+      lParameterValueList = new ParameterValueArrayProp();
     lParameterValueList.setValue(new ParameterValue[lSize]);
-    for(int i=0;i<lSize;i++)
+    // A null list has size 0 and is never asked for an iterator.
+    if(lSize > 0)
     {
-      lParameterValueList.getValue()[i]=(ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+      ParameterValue[] lParameterValues = lParameterValueList.getValue();
+      // Read through the iterator for the same reason as in setOptions.
+      java.util.Iterator<IParameterValue> lIterator = aParameterValueList.iterator();
+      for(int i=0;i<lSize;i++)
+      {
+        lParameterValues[i]=(ParameterValue)((_IFusionObject)lIterator.next())._getCognosObject();
+      }
     }
-    getCognosHistoryDetailRequestArguments().setParameters(lParameterValueList);
+    lArguments.setParameters(lParameterValueList);
   }
 
   public java.util.List<IOption> getOptions()
